SessionTracker says the same things several times over. Restoring the saved profile has two separate places that fall back to a fresh one, plus a forced failure for a null parse result. The store is a constructor argument copied by hand into a field. Session work is queued in three places with bare 0, 1 and 2 that tell a reader nothing. Make the class state each of these once and make the queued work readable where it is requested. Stored data, the order of queued work, restore results and everything other classes call must stay exactly as they are.

The class does three jobs: it restores a profile when it is constructed, it writes the profile back through saveProfile, and it turns activity starts and stops into tasks on one executor. None of that is wrong today. The trouble is that each job is spelled out longhand, so the rules are harder to see than they should be, and a later change to one copy can easily miss another.

The restore step is the clearest case. The init block reads the string, calls UserProfile() if it is null or empty, otherwise parses inside a try, and calls UserProfile() again in the catch. There is also a third route hidden in the double-bang after fromJson: when Gson returns null, the assertion throws, the catch swallows it, and the same fallback runs. So one rule, use a fresh profile whenever nothing usable comes back, is expressed as two calls and a deliberate exception.

I want that rule to appear once. A private restoreProfile computes a nullable result, null for a missing or empty string and null when parsing throws, and ends with a single elvis to UserProfile(). The null that Gson itself may return then flows into the same elvis with no assertion needed. I considered wrapping the whole thing in runCatching, but that would also catch Throwable, including errors such as running out of memory, while the present catch takes only Exception. Keeping try and catch keeps that boundary.

Concrete inputs show that the results match. For an empty stored string, the present code takes the first branch and builds UserProfile(); the new code yields null and the elvis builds UserProfile(). For the four-character text null, Gson returns a null reference, which today trips the assertion and lands in the catch; in the new code it simply reaches the elvis. For a lone opening brace, Gson throws in both versions, the catch runs, and a fresh profile results. A well-formed object is returned as parsed either way.

One boundary deserves care: the getString call sits outside the try today. If the key held a value of another type, SharedPreferences would throw a ClassCastException out of the constructor. That may or may not be what anyone wants, but it is behaviour, and this is a tidy-up, so the read stays outside the try in restoreProfile as well.

Moving the restore into a property initialiser makes initialisation order matter. Kotlin assigns constructor properties first and then runs property initialisers and init blocks from top to bottom. With store declared as a private val in the constructor, it is already set when profile is initialised, and restoreProfile touches only the store's preferences. It does not read startedActivities, which is initialised just after. The executor is still created before the restore, and the first task is still queued last, once every field has its value.

Declaring store in the constructor also removes the separate field and the hand-written assignment. The parameter keeps its name, type and position, so constructing the tracker looks the same from outside. Both the restore and the save declare a local just to reach store.preferences, so I give them one private accessor. I make it a computed getter and not a stored value, because today the store is asked each time, and holding on to the first answer could matter if the store ever hands out a different object.

The registration code has a smaller version of the same wordiness: an is check followed by an if that yields either the same value or null. That is exactly what a safe cast means. With an Application as the application context, the callbacks are registered as now; with any other context, or a null one, app is null and the call is skipped. The surrounding try and its comment stay, since registration that throws must still leave tracking off.

For queued work, ProfileTask takes the tracker and an Int mode, so the numbers are a contract with that class and their values cannot move. I name them in the companion object: 0 for going to the background, 1 for the resume at construction and 2 for the resume on the first start. An enum would read slightly better, but it would change ProfileTask's constructor too, which is more than this needs. The constants are private, so nothing new leaks out of the tracker. I keep 1 and 2 distinct even though both ask for a resume, because ProfileTask may tell them apart and that is its decision to make.

A small private queueTask then holds the only executor.execute call, and the three places that request work just name what they want. The counter checks lose their one-use locals but keep the same comparisons. If two activities start and then both stop, the counter goes 1, 2, 1, 0. Today that queues mode 2 on the first start and mode 0 on the last stop, with nothing in between, and the new lines give the same two tasks in the same order.

What other classes rely on stays put. ProfileTask calls getProfile and saveProfile and reads SessionTracker.sessionTimeout, and RevenueTask calls saveProfile; all of those keep their signatures. It is tempting to turn getProfile into a plain public property, but Kotlin callers that write getProfile() would stop compiling, so I leave it alone. The preference key and the JSON written by saveProfile are also the same, so profiles already on a device still load.

Tests worth having would pin the restore rule and the transitions. For the restore, a missing key, an empty string, the text null, broken JSON and a valid object cover every route into the single fallback and the one that bypasses it. For the lifecycle, two overlapping starts followed by two stops should give one start resume and one background task after the one queued at construction. Since the executor is private, such a test would probably have to observe the effects on the profile or the saved string instead of the tasks themselves.

@@ -23,37 +23,23 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
-class SessionTracker(private val context: Context, store: SharedPrefsStore) :
+class SessionTracker(private val context: Context, private val store: SharedPrefsStore) :
     Application.ActivityLifecycleCallbacks {
-    private val store: SharedPrefsStore
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    private val profile: UserProfile
+    private val preferences: SharedPreferences
+        get() = store.preferences
+    private val profile: UserProfile = restoreProfile()
     private val startedActivities = AtomicInteger(0)
 
     init {
-        this.store = store
-        val prefs: SharedPreferences = this.store.preferences
-        val json = prefs.getString(USER_PROFILE_KEY, null)
-        // A missing or empty string, or JSON that Gson cannot parse, leaves a fresh zeroed
-        // profile.
-        profile = if (json.isNullOrEmpty()) {
-            UserProfile()
-        } else {
-            try {
-                Gson().fromJson(json, UserProfile::class.java)!!
-            } catch (e: Exception) {
-                UserProfile()
-            }
-        }
         try {
-            val ctxApp = context.applicationContext
             // Only an Application context can register callbacks, so otherwise, or if registration
             // throws, lifecycle tracking stays off.
-            val app = if (ctxApp is Application) ctxApp else null
+            val app = context.applicationContext as? Application
             app?.registerActivityLifecycleCallbacks(this)
         } catch (_: Exception) {
         }
-        executor.execute(ProfileTask(this, 1))
+        queueTask(MODE_LAUNCH_RESUME)
     }
 
     fun getProfile(): UserProfile {
@@ -62,9 +48,28 @@
 
     fun saveProfile() {
         val json: String = Gson().toJson(this.profile)
-        val prefs: SharedPreferences = this.store.preferences
         // apply() commits to memory at once and writes to disk in the background.
-        prefs.edit().putString(USER_PROFILE_KEY, json).apply()
+        preferences.edit().putString(USER_PROFILE_KEY, json).apply()
+    }
+
+    private fun restoreProfile(): UserProfile {
+        val json = preferences.getString(USER_PROFILE_KEY, null)
+        val restored: UserProfile? = if (json.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                Gson().fromJson(json, UserProfile::class.java)
+            } catch (_: Exception) {
+                null
+            }
+        }
+        // A missing or empty string, or JSON that Gson cannot parse or reads as null, leaves a
+        // fresh zeroed profile.
+        return restored ?: UserProfile()
+    }
+
+    private fun queueTask(mode: Int) {
+        executor.execute(ProfileTask(this, mode))
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -85,21 +90,26 @@
     override fun onActivityStarted(activity: Activity) {
         // Only the 0 to 1 transition queues a resume, so further starts while an activity is
         // already started do nothing.
-        val count = startedActivities.incrementAndGet()
-        if (count == 1) {
-            executor.execute(ProfileTask(this, 2))
+        if (startedActivities.incrementAndGet() == 1) {
+            queueTask(MODE_START_RESUME)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val count = startedActivities.decrementAndGet()
-        if (count == 0) {
-            executor.execute(ProfileTask(this, 0))
+        if (startedActivities.decrementAndGet() == 0) {
+            queueTask(MODE_BACKGROUND)
         }
     }
 
     companion object {
         private const val USER_PROFILE_KEY = "GALDELIA_USER_PROFILE"
+
+        // Modes understood by ProfileTask: the last stop, the resume queued by the constructor,
+        // and the resume queued by the first start.
+        private const val MODE_BACKGROUND = 0
+        private const val MODE_LAUNCH_RESUME = 1
+        private const val MODE_START_RESUME = 2
+
         val sessionTimeout: Long = SessionDefaults.SESSION_TIMEOUT_MS
 
         @Volatile
